The address bar only treats a page as blank when its URL is exactly "about:blank". An empty or whitespace-only URL, or "about:blank" in another letter case, shows that raw text as the label instead of the search placeholder. On any blank page, the copy and share buttons also stay enabled and the page actions still render, so users can copy or share a URL that names no page.

A blank page should always show the placeholder and offer no page actions. Copy and share should stay in place but be disabled.

Today the row reads the page URL from `pageState` in several separate places. The icon checks whether it starts with "https://". The label comes from a blank check followed by the prefix and suffix handling. The page actions get the whole `PageState`. The only notion of "blank" is the line `((PageState) pageState.getValue()).url.equals("about:blank")`, and the comment above it says outright that only an exact match counts. That rule feeds the label and nothing else. The page actions group, the copy button and the share button never look at it.

So a blank tab can show through the address bar in two ways. First, a URL that is empty or only whitespace fails the exact comparison, so `isBlank` is false and the label is built from the URL itself. Instead of "Search or enter URL" the bar shows whatever the prefix and suffix stripping leaves of an empty or blank string, which is probably nothing at all. The same goes for "ABOUT:BLANK", since `equals` is case-sensitive while URL schemes are not.

Second, even when the placeholder does show, the buttons beside it ignore that. `showPageActions` alone decides whether `AddressBarActions` runs with the current `PageState`. `buttonsEnabled` alone decides whether copy and share are clickable. Copy and share act on a page address, and a blank page has none worth passing on. I treat this as the main defect: the bar tells the user there is no page but still invites them to act on one.

I want a single blank decision, made once per pass and used everywhere the row depends on the page. I will read the URL into a local `url` right where `pageState` is taken from the field, before the icon. I then compute `isBlank` from it, and use that one `url` for the icon check, the label and the blank check. Compose reads within one composition pass are snapshot-consistent, so reading the value once does not change what is observed. It does make it obvious that the three decisions agree, and it drops repeated casts.

The blank test itself goes into a small private static helper, `isBlankUrl`. It trims the URL and reports true when the result is empty or equals "about:blank" ignoring case. I prefer a named helper over widening the inline expression. The rule now has three parts, and a helper gives it a place for its own doc comment. The comment above the old check, which claims only an exact match counts, becomes false, so I replace it with one that says a blank page shows the placeholder.

I leave the lock or search icon test as it is apart from using `url`. A blank URL never starts with "https://", so blank pages already get the search icon. Whitespace around a real URL is not something I want to reinterpret here. The label branch for non-blank pages keeps exactly the same stripping calls, only fed from `url`.

For page actions, the condition becomes `this.showPageActions && !isBlank`. The group discipline stays intact. The true branch still opens its group with key -1965439171, and the else branch still opens the shared -804317262 group. The `composer.p(false)` that follows always has exactly one group to close. Switching between these keys across passes, as a tab goes from blank to loaded, is the ordinary conditional-group pattern this file already relies on for the flags.

For copy and share I considered hiding them on a blank page instead of disabling them. That would change the row's shape as the page loads. The end padding is tied to `showShare`, so a hidden share button would leave a 4-unit end padding with nothing after the label. Disabling keeps the layout stable and only removes the action.

I also considered having the caller pass `buttonsEnabled` as false for blank pages. The caller forwards flags, handlers and other inputs such as the engine and localizer, and it would have to read the page state itself to do that. The blank decision already lives in this class, so it belongs here. I introduce a local `actionsEnabled`, equal to `this.buttonsEnabled && !isBlank`, and pass it to both `IconActionButton` calls. It replaces the old `buttonsEnabled` local, which existed only for those two calls. I also update the comment saying buttonsEnabled gates both buttons, since the gate is now the combined value.

The `pageState` field's doc comment lists what its URL picks: the icon, the label and the input to `AddressBarActions`. It now also decides blankness, which hides page actions and disables copy and share. I extend that comment so it stays accurate. The copy button's modifier string with `tab.id`, the share modifier, the `copiedState` wiring and the order of all composer calls stay exactly as they are. Neither copy nor share changes which groups it opens.

Take a URL of "" with `showPageActions`, `showCopy`, `showShare` and `buttonsEnabled` all true. Today `isBlank` is false, so the label is built from the empty string. `AddressBarActions` runs inside group -1965439171, and both buttons are enabled. With the new lines, `isBlankUrl("")` is true. The label is `ui_search_or_enter_url`, or `ui_search` when `compactPlaceholder` is set. The page actions branch opens -804317262 and draws nothing, and both buttons get `actionsEnabled` false.

Take "about:blank" with the same flags. Today the placeholder already shows, but the actions render and both buttons are enabled; with the new lines the label is unchanged, the actions are skipped and the buttons are disabled. For "https://example.com/" nothing changes. `isBlank` is false, the lock icon is chosen, the label comes from the same stripping calls, and `actionsEnabled` equals `buttonsEnabled`.

Edge cases: "  about:blank " trims to "about:blank" and counts as blank. "about:blankx" does not. A null URL would still throw, as `.equals` on it throws today; I do not widen that contract. `compactPlaceholder` keeps choosing between the two placeholder strings exactly as before.

A test should compose the bar with URLs "", "   ", "about:blank", "ABOUT:BLANK" and an https URL. For each blank case it should assert that the placeholder text appears, that no page action content is present, and that both buttons report disabled even with `buttonsEnabled` true. For the https case it should assert that the stripped label, the page actions and enabled buttons are unchanged. It should also check that with `buttonsEnabled` false the buttons stay disabled on a normal page.

@@ -48,7 +48,8 @@
     public final s9.a_2 onShare;
     /**
      * Read through getValue as a PageState; its url picks the icon, the label and the input to
-     * AddressBarActions.
+     * AddressBarActions. It also decides whether the page counts as blank, which hides the page
+     * actions and disables the copy and share buttons.
      */
     public final c1.b1_2 pageState;
     /**
@@ -151,10 +152,14 @@
         t.a1_2.h(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
         c1.u_2.G(composer, rowMaterialized, setModifier);
         z2_2 pageState = this.pageState;
+        // The url is read once so the icon, the label and the blank check all agree.
+        String url = ((PageState) pageState.getValue()).url;
+        // Empty, whitespace-only and about:blank urls all count as a blank page; see isBlankUrl.
+        boolean isBlank = isBlankUrl(url);
         int iconGroupKey;
         int iconRes;
         // Secure pages show a lock, everything else a search icon.
-        if (ba.q_2.Y(((PageState) pageState.getValue()).url, "https://", false)) {
+        if (ba.q_2.Y(url, "https://", false)) {
             iconGroupKey = -1965455308;
             iconRes = R.drawable.lucide_ic_lock;
         } else {
@@ -162,18 +167,18 @@
             iconRes = R.drawable.lucide_ic_search;
         }
         g1_2.b(t.a1_2.c(composer, iconGroupKey, iconRes, composer, false), null, v1_2.l(baseModifier, 16), 0L, composer, 432, 8);
-        // Only an exact match with "about:blank" counts as blank; the url of any other page
-        // becomes the label.
-        boolean isBlank = ((PageState) pageState.getValue()).url.equals("about:blank");
+        // A blank page shows the placeholder; the url of any other page becomes the label.
         Localizer localizer = this.localizer;
         String label = isBlank ? this.compactPlaceholder ? localizer.getString(R.string.ui_search) : localizer.getString(R.string.ui_search_or_enter_url)
-                : ba.j_2.q0(ba.j_2.p0(ba.j_2.p0(((PageState) pageState.getValue()).url, "https://"), "http://"), "/");
+                : ba.j_2.q0(ba.j_2.p0(ba.j_2.p0(url, "https://"), "http://"), "/");
         if (!(1.0F > 0.0)) {
             c0.a_2.a("invalid weight; must be greater than zero");
         }
         i6_2.b(label, b0.c_2.x(new b0.d1_2(1.0F, true), 10, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, 0L, 2, false, 1,
                 0, ((u6_2) composer.j(v6_2.a)).l, composer, 0, 24960, 110588);
-        if (this.showPageActions) {
+        // Page actions act on the current page, so a blank page gets none even when the flag asks
+        // for them.
+        if (this.showPageActions && !isBlank) {
             composer.b0(-1965439171);
             PageState currentPage = (PageState) pageState.getValue();
             BrowserSettings settings = this.uiState.settings;
@@ -194,14 +199,17 @@
         }
         composer.p(false);
         Tab tab = this.tab;
-        boolean buttonsEnabled = this.buttonsEnabled;
+        // Copy and share stay on screen for a blank page so the row keeps its shape, but there is
+        // no url worth copying or sharing, so they are disabled there as well as whenever
+        // buttonsEnabled is false.
+        boolean actionsEnabled = this.buttonsEnabled && !isBlank;
         if (this.showCopy) {
             composer.b0(-798700713);
             // The modifier carries a string that includes tab.id, so copy buttons in different
             // tabs can be told apart.
             q1.r_2 copyModifier = r2.h0_2.s(baseModifier, "address-copy-url:" + tab.id);
-            // buttonsEnabled gates both the copy and the share button.
-            LucideDialogsKt.IconActionButton(3072, 0, composer, k1.k_2.c(-1174808560, new ToolbarContent(localizer, this.copiedState, 3), composer), copyModifier, this.onCopy, buttonsEnabled);
+            // actionsEnabled gates both the copy and the share button.
+            LucideDialogsKt.IconActionButton(3072, 0, composer, k1.k_2.c(-1174808560, new ToolbarContent(localizer, this.copiedState, 3), composer), copyModifier, this.onCopy, actionsEnabled);
         } else {
             composer.b0(-804317262);
         }
@@ -210,7 +218,7 @@
         if (showShare) {
             composer.b0(-798231063);
             q1.r_2 shareModifier = r2.h0_2.s(baseModifier, "address-share-url:" + tab.id);
-            LucideDialogsKt.IconActionButton(3072, 0, composer, k1.k_2.c(729871505, new MenuItemContent(10, localizer), composer), shareModifier, this.onShare, buttonsEnabled);
+            LucideDialogsKt.IconActionButton(3072, 0, composer, k1.k_2.c(729871505, new MenuItemContent(10, localizer), composer), shareModifier, this.onShare, actionsEnabled);
         } else {
             composer.b0(-804317262);
         }
@@ -221,4 +229,13 @@
         composer.p(true);
         return d9.o_2.a;
     }
+
+    /**
+     * Reports whether url names no real page: it is empty or only whitespace, or it is
+     * about:blank in any letter case once surrounding whitespace is dropped.
+     */
+    private static boolean isBlankUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("about:blank");
+    }
 }
